The poppy generator overwrites whatever already stands where the flower goes. On hillsides, next to trees or under overhangs, its stem, leaves and petals replace existing blocks. A site should only be used when the whole space above the ground is empty.

Today, method a finds the ground by lowering y while world.c is true. It requires apa.y.cz at that spot. It then rejects the site only for a hollow beneath it: a column of the 5 by 5 area where world.c is true at both y-1 and y-2. Nothing looks above the ground. The descent through empty blocks only shows that the centre column is clear from y+1 up to the height where it started. The neighbouring columns, where the leaves and petals land at offsets of up to 2 on x and z and up to 9 on y, are never checked. Each a(...) call writes its block without regard for what is there.

Take a grass block at the foot of a slope where stone stands at (x, y+5, z+1). The site passes, and the leaf written at (x+0, y+5, z+1) replaces that stone. The same happens with a tree trunk at (x+1, y+8, z): it becomes an FCPetal. With the fix, both sites return false before anything is written, so the world is left untouched.

I want a second rejection loop directly after the hollow check, written in the same nested-for style. It covers the same 5 by 5 area, takes dy from 1 to 9, and returns false as soon as world.c is false. I reuse world.c as the emptiness test because the descent loop already treats it that way. I could list only the coordinates actually written, but that repeats the long block of a(...) calls and would drift if the shape changes. The whole box is slightly stricter, since corners like (x-2, y+9, z-2) stay empty anyway, but it is simple and safe. The check must run before the first write so that a rejected site leaves no half-built flower. The base block at y itself is already known to be apa.y.cz and is meant to be replaced by apa.z.cz, so dy starts at 1.

The header comment says the site is rejected only for the hollow condition, so it needs the new condition added. A test should pin down three things: a flat open site still returns true and builds the full shape; any solid block inside the box makes a return false with no blocks changed; and the centre column alone being clear is not enough.

@@ -2,7 +2,8 @@
  * Finds a ground spot under x,y,z the same way as the other shapes and, if it passes, writes a
  * single-column stem with leaves and a petal head. Method a lowers y while world.c is true,
  * requires the id there to equal apa.y.cz, and rejects the site when any column of the 5 by 5 area
- * has world.c true at both y-1 and y-2. Only then does it write apa.z.cz at the base, FCStem,
+ * has world.c true at both y-1 and y-2, or when world.c is false anywhere in that 5 by 5 area from
+ * y+1 to y+9, so no existing block is overwritten. Only then does it write apa.z.cz at the base, FCStem,
  * FCLeaves, FCPetal with last argument 9, and two FCStamen blocks, returning true.
  */
 package Calsator.Gen;
@@ -35,6 +36,13 @@
 				if ((world.c(x + dx, y - 1, z + dz))
 						&& (world.c(x + dx, y - 2, z + dz)))
 					return false;
+		// The whole 5 by 5 area above the ground, up to the top petal row at y+9, must be empty;
+		// otherwise stem, leaves and petals would replace terrain or other blocks.
+		for (int dx = -2; dx <= 2; ++dx)
+			for (int dz = -2; dz <= 2; ++dz)
+				for (int dy = 1; dy <= 9; ++dy)
+					if (!world.c(x + dx, y + dy, z + dz))
+						return false;
 		// 一番下段の真ん中
 		a(world, x + 0, y + 0, z + 0, apa.z.cz);
 		// 個別
